In execute, the catch chain has five blocks (unspecified parameters, invalid placeholders, invalid characters, invalid timeout, missing OAuth token) that repeat the same steps. Each builds a localized message from a fixed key and then calls the same error-response helper. Only the invalid-placeholder block also adds a detail line, and that rule is easy to miss among the copies. The mapping from these exceptions to their message keys should live in one place, and the one detail exception should be stated once. Every error response must keep its current title, message and detail.

The error handling in execute is a chain of catch blocks. PluginDriverException and ResultSetProcessingException each bring their own localizer key and parameters. The next five do not. UnspecifiedParametersException, InvalidPlaceholderException, InvalidCharacterException, InvalidTimeoutException and TokenNotFoundDataSourceException each map to a fixed key: "unspecifiedParams", "invalidPlaceholders", "invalidCharacter", "invalidTimeout" and "invalidOauthConfiguration". Each block builds a message from that key, sometimes with a value taken from the exception, and hands it to getErrorIntegrationResponse with the same localizer, phase tracker and diagnostic. The placeholder block is the only one that calls the five-argument overload with a detail from getValidationErrorWithSuffix("sqlStatementKey", "invalidPlaceholder").

The real content is a small table from exception type to key and arguments, but it is spread across five near-identical blocks. I want one catch for the five fixed-key exceptions and one private method that turns such an exception into its localized message. The detail rule then sits beside that single call. The two key-carrying catches and the final catch (Exception e) fallback stay where they are, so their order and behaviour do not change.

I considered folding everything, including the fallback, into one catch (Exception e) with an instanceof chain. The order would be preserved, but the chain would double in size for little gain. The two key-carrying exceptions also read naturally as separate catches, since each uses its own getter for the key. A multi-catch over just the five fixed-key types fits the five blocks that are actually duplicated. It also replaces a contiguous run of catches, so they stay after the first two catches and before the fallback, exactly as now.

A multi-catch also gives a guarantee that matters for the detail. Java rejects a multi-catch whose alternatives are subclasses of one another. So a caught exception is an instance of exactly one of the five types, and the instanceof checks in the helper and in the detail expression cannot overlap. The five types were probably unrelated already, because the separate catches read as independent. That still has to be checked, and the compiler will refuse the multi-catch if they are not. The four jdbc.exceptions types that come from this package are the likeliest to share a parent. A shared common superclass is fine. Only one of the five extending another is a problem.

The helper takes the exception as Exception, because the static type of a multi-catch parameter is only the common supertype. It casts within each instanceof branch to reach getUnspecifiedParameters, getInvalidPlaceholders or getMaxTimeout. The getErrorMessage calls keep their existing arguments: the key alone, or the key with the ", "-joined names or the maximum timeout. The helper needs a final return to compile, and the multi-catch never reaches it. It returns e.getMessage(), matching the catch (Exception e) fallback, rather than throwing, so that a future caller cannot turn an error response into a crash.

Take an integration whose timeoutKey is 0 with a configured maximum of 300. validateAndGetTimeout throws InvalidTimeoutException(300) during TIMEOUT_VALIDATION. Today the InvalidTimeoutException catch builds getErrorMessage("invalidTimeout", 300) and calls the four-argument overload, which passes "" as the detail. With the multi-catch, the helper returns getErrorMessage("invalidTimeout", 300). The detail expression yields "" because the exception is not an InvalidPlaceholderException, and the five-argument method receives the same message, title and detail.

Now take statements with two placeholders that have no parameter values, say a and b. Today the placeholder catch yields getErrorMessage("invalidPlaceholders", "a, b") and the sqlStatementKey detail. With the multi-catch, the helper returns the same message and the instanceof check supplies the same detail. The joined order still comes from getInvalidPlaceholders. In both cases the title still comes from the phase tracker, here STATEMENT_VALIDATION.

The four-argument getErrorIntegrationResponse overload stays, because the two key-carrying catches and the fallback still use it. The existing comment about only the placeholder case adding a detail moves into the multi-catch, where it is still true. No import changes, since all five exception types are already imported. A test should trigger each of the five exceptions through execute, with mocks set through the test setters, and assert the title, message and detail of each error response. It should pin down in particular that only the invalid-placeholder response has a non-empty detail, and that PluginDriverException and ResultSetProcessingException still produce their own localized messages.

@@ -302,32 +302,17 @@
       String message = localizer.getErrorMessage(e.getErrorKey(), e.getParameters());
       return getErrorIntegrationResponse(localizer, phaseTracker, designerDiagnostic, message);
 
-    } catch (UnspecifiedParametersException e) {
-      String message = localizer.getErrorMessage("unspecifiedParams",
-                                                 String.join(", ", e.getUnspecifiedParameters()));
-      return getErrorIntegrationResponse(localizer, phaseTracker, designerDiagnostic, message);
-
-    } catch (InvalidPlaceholderException e) {
-      String message = localizer.getErrorMessage("invalidPlaceholders",
-                                                 String.join(", ", e.getInvalidPlaceholders()));
+    } catch (UnspecifiedParametersException | InvalidPlaceholderException | InvalidCharacterException
+        | InvalidTimeoutException | TokenNotFoundDataSourceException e) {
+      // These exceptions carry no localizer key of their own, so each maps to a fixed key.
+      String message = getLocalizedErrorMessage(e, localizer);
       // Only the invalid-placeholder case adds a detail line; every other error passes an empty
       // detail.
-      String detail = localizer.getValidationErrorWithSuffix("sqlStatementKey",
-                                                             "invalidPlaceholder");
+      String detail = e instanceof InvalidPlaceholderException
+                      ? localizer.getValidationErrorWithSuffix("sqlStatementKey", "invalidPlaceholder")
+                      : "";
       return getErrorIntegrationResponse(localizer, phaseTracker, designerDiagnostic, message,
                                          detail);
-
-    } catch (InvalidCharacterException e) {
-      String message = localizer.getErrorMessage("invalidCharacter");
-      return getErrorIntegrationResponse(localizer, phaseTracker, designerDiagnostic, message);
-
-    } catch (InvalidTimeoutException e) {
-      String message = localizer.getErrorMessage("invalidTimeout", e.getMaxTimeout());
-      return getErrorIntegrationResponse(localizer, phaseTracker, designerDiagnostic, message);
-
-    } catch (TokenNotFoundDataSourceException e) {
-      String message = localizer.getErrorMessage("invalidOauthConfiguration");
-      return getErrorIntegrationResponse(localizer, phaseTracker, designerDiagnostic, message);
 
     } catch (Exception e) {
       // The fallback uses the exception's own message, which is not localized.
@@ -347,6 +332,32 @@
     return nullableAutoCommit == null ? DEFAULT_AUTO_COMMIT : nullableAutoCommit;
   }
 
+  /**
+   * Maps each exception handled together in execute to its localized message. Only one check can
+   * match, since a multi-catch does not allow related types. Any other exception falls back to its
+   * own message, which is not localized.
+   */
+  private String getLocalizedErrorMessage(Exception e, JdbcLocalizer localizer) {
+    if (e instanceof UnspecifiedParametersException) {
+      return localizer.getErrorMessage("unspecifiedParams",
+                                       String.join(", ", ((UnspecifiedParametersException) e).getUnspecifiedParameters()));
+    }
+    if (e instanceof InvalidPlaceholderException) {
+      return localizer.getErrorMessage("invalidPlaceholders",
+                                       String.join(", ", ((InvalidPlaceholderException) e).getInvalidPlaceholders()));
+    }
+    if (e instanceof InvalidCharacterException) {
+      return localizer.getErrorMessage("invalidCharacter");
+    }
+    if (e instanceof InvalidTimeoutException) {
+      return localizer.getErrorMessage("invalidTimeout", ((InvalidTimeoutException) e).getMaxTimeout());
+    }
+    if (e instanceof TokenNotFoundDataSourceException) {
+      return localizer.getErrorMessage("invalidOauthConfiguration");
+    }
+    return e.getMessage();
+  }
+
   private IntegrationResponse getSuccessIntegrationResponse(List<SqlStatementResult> results,
                                                             JdbcLocalizer localizer,
                                                             int resultSetRowLimit,
